NetworkManager answers only whether the device has a default network. Wi-Fi that still waits for a sign-in page, or a router with no uplink, counts as online although no request can get through. A screen that starts observing with no network gets no answer at all.

Let whoever creates a NetworkManager ask for a stricter answer: true only while the platform has verified that the default network reaches the internet, false otherwise, with a value available as soon as observing starts and no repeated notifications while the answer stays the same. Anyone who does not ask for this must see exactly today's behaviour.

NetworkManager is a LiveData of Boolean fed by two callbacks. onAvailable posts true and onLost posts false, and nothing else is looked at. So true means that some network has become the default one, which is weaker than what a screen usually wants to know before it loads content: whether a request has a chance of getting through.

The gap shows most clearly on Wi-Fi with a sign-in page. The device joins, the network may become the default, onAvailable fires and observers see true, while every call still ends at the portal. The platform already knows the difference. It probes each network and records the outcome as the validated capability in NetworkCapabilities, and it reports changes through onCapabilitiesChanged. The present callback object does not override that method, so the information is never used.

The second gap is the start. Registering a default network callback on a device with no network produces no callback, because nothing is available and nothing has been lost. In airplane mode the value therefore stays null and an observer is never told anything. A related case is coming back to a screen: if the last value was true and the network vanished while nobody observed, no onLost arrives for the new registration, and the old true simply stays.

I want this as a choice made at construction and not as a new meaning for everybody. BaseFragment creates the object with NetworkManager(requireContext()), and its handling of true and false is probably tuned to the present timing. A second constructor parameter, validatedOnly, defaulting to false keeps that call compiling and keeps its results. A separate LiveData class would also work, but it would duplicate the registration and its pairing with onActive and onInactive for the sake of a different predicate.

The predicate asks for both the internet capability and the validated one. The first says the network is set up to reach the internet, the second that the platform's probe succeeded. Missing capabilities, which is what I get when there is no active network or when it disappears between two calls, count as not validated. That makes false the answer in every doubtful case, which fits a mode whose whole point is that true can be relied on.

In strict mode onAvailable should not post true, because at that moment nothing is known about validation. From Android 8 the platform promises that onCapabilitiesChanged follows onAvailable immediately, so there I can leave the answer to that callback. On older versions the promise does not exist, and a network that was validated before it became the default might never produce a capabilities change. For those versions I look the capabilities up inside onAvailable. The platform documentation warns that such a lookup can race with later changes, which is why I confine it to the versions that need it; a later capabilities callback still corrects the answer.

For the start I read the active network in onActive and set the value directly. This runs on the main thread, so setValue is allowed. The order matters: I register first and read afterwards. If the network changes between the two steps, the callback posts the newer state, and a posted value is delivered after the one set synchronously, so the newer state wins. Reading first and registering second would leave a short window in which a change could go unnoticed. Since LiveData calls onActive before it hands the stored value to the observer that has just become active, a stale true is replaced before that observer sees it.

Capabilities callbacks bring a new difficulty: they also fire when bandwidth estimates or signal strength change. Posting on each one would notify observers again and again with the same Boolean, and a screen that shows a message on false would show it repeatedly. I drop repeats in an override of setValue, because postValue ends up there too, on the main thread. Remembering the last posted value in a field shared by the callback thread and onActive looks simpler, but the two could overwrite each other, leaving the field at true while the delivered value is false, and the next genuine true would then be swallowed.

Dropping repeats takes nothing from an observer that joins later, since LiveData hands its stored value to a new observer by itself. In the default mode the override passes everything through, so moving from one network to another still delivers true a second time, as it does today.

Take a phone on Wi-Fi behind a sign-in page. Under the present lines onAvailable posts true and that is the end of it. With validatedOnly set to true, onActive finds the internet capability but not the validated one and sets false. When the user signs in, onCapabilitiesChanged posts true, and a later signal strength update that yields true again is ignored. Now take airplane mode: today the value stays null, while in strict mode activeNetwork is null and the observer gets false at once. Without the option both cases come out as they do now.

No new permission should be needed, as registering the default callback already requires access to the network state and the capability lookup requires the same one. The comments need care, though. The statement that there is no value until the first callback remains true only for the default mode, so it has to be qualified, and the description of the class should say what each mode means by true.

A test should pin down the default first: created with only a context, the object stays without a value until onAvailable, posts true regardless of capabilities, and ignores onCapabilitiesChanged. For strict mode I would cover an unvalidated network giving false, the same network turning validated giving true, no active network giving false on the first observation, and onLost giving false. Two equal capability updates should notify an observer once. A last case should deactivate with true, remove the network, observe again and expect false as the first thing delivered.

@@ -3,14 +3,17 @@
  * from string resources, a builder that creates it with Gson conversion, and a Resource type for
  * results. ApiData is a single process-wide holder whose lateinit fields must be assigned before
  * any read, and which keeps bookmark ids in preferences as one comma-separated string.
- * NetworkManager turns default-network callbacks into LiveData that holds no value until the first
- * callback arrives.
+ * NetworkManager turns default-network callbacks into LiveData. By default it holds no value until
+ * the first callback arrives; asked for validated access only, it has a value as soon as it is
+ * observed, and says true only for a network that the platform has verified to reach the internet.
  */
 package app.tramaeditorial.android.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import app.tramaeditorial.android.R
@@ -103,14 +106,41 @@
     }
 }
 
-// Whether the device has a default network, while observed
-class NetworkManager(context: Context) : LiveData<Boolean>() {
+/**
+ * Whether the device is online, while observed.
+ *
+ * By default true means only that there is a default network, which may still be a Wi-Fi waiting
+ * for a sign-in page, and there is no value until the first callback.
+ *
+ * With validatedOnly, true means that the platform has verified that the default network reaches
+ * the internet. Anything else is false, including having no network at all. The value is then
+ * known as soon as observing starts, and observers are notified only when it changes.
+ */
+class NetworkManager(
+    context: Context,
+    private val validatedOnly: Boolean = false
+) : LiveData<Boolean>() {
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     /**
      * postValue rather than setValue, because these callbacks do not arrive on the main thread.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = postValue(true)
+        /**
+         * From Android 8 on, onCapabilitiesChanged always follows at once and gives the validated
+         * answer. Older versions do not promise that, so there the capabilities are looked up.
+         */
+        override fun onAvailable(network: Network) {
+            if (!validatedOnly) {
+                postValue(true)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                postValue(isNetworkValidated(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (validatedOnly) postValue(isValidated(networkCapabilities))
+        }
+
         override fun onLost(network: Network) = postValue(false)
     }
 
@@ -118,8 +148,32 @@
      * The callback is registered only while the LiveData has an active observer. LiveData
      * alternates onActive and onInactive, so each register is paired with one unregister, and a
      * second register of the same callback would throw.
+     *
+     * Without a network no callback comes, so validatedOnly reads the current state here. That
+     * happens after registering: a change in between is posted and so delivered after this value.
      */
-    override fun onActive() = connectivityManager.registerDefaultNetworkCallback(callback)
+    override fun onActive() {
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        if (validatedOnly) setValue(isNetworkValidated(connectivityManager.activeNetwork))
+    }
 
     override fun onInactive() = connectivityManager.unregisterNetworkCallback(callback)
+
+    /**
+     * Posted values arrive here too, on the main thread. Capabilities also change with things like
+     * signal strength, so validatedOnly drops a value equal to the one already held.
+     */
+    override fun setValue(value: Boolean) {
+        if (validatedOnly && value == getValue()) return
+        super.setValue(value)
+    }
+
+    private fun isNetworkValidated(network: Network?): Boolean =
+        isValidated(network?.let { connectivityManager.getNetworkCapabilities(it) })
+
+    // Null capabilities mean that the network is absent or already gone
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
